Sounds attached to an entity are forwarded to the item effects at a made-up position. Shear cues from these packets always get the zero vector, and shield cues are dropped unless the entity is the local player. The same shield sound sent as a positional packet is forwarded with its real coordinates. So whether another player's shield block reaches the camera depends on how the server happened to send it.

Entity-bound sounds should be placed where the entity actually is whenever the client knows that entity. The current id-only handling should stay only for entities the client does not track.

Today the entity sound hook reads the sound path and then does two things. It calls `shieldSound` only when `packet.getId()` equals the local player's id, and then it uses `client.player.position()`. It calls `shearSound` for every entity, always with `Vec3.ZERO` as the position. The comment explains why: these packets carry an entity id rather than coordinates. But a missing position in the packet does not mean the position is unknown. The client level usually tracks the entity the sound is attached to, so its position is one lookup away.

The positional hook shows the mismatch. It passes every shield sound with real coordinates, whoever caused it. So `shieldSound` already receives shield cues from anywhere, not only from the local player. The entity hook throws away the very same cue when it arrives attached to another player. For shears, the positional hook passes `-1` with a real position, and the entity hook passes a real id with a zero position. `shearSound` probably uses whichever half it gets. Once the entity is known, giving it both is strictly more information.

I plan to add a small private static helper to the mixin that resolves an entity id to a position through `client.level.getEntity`. It returns null when there is no level or the entity is not tracked. I considered reading the position inline in the hook. A separate helper keeps the hook readable, though, and gives the "unknown entity" case one explicit signal. The helper is private and carries the same `betterPerspective$` prefix as the hooks, so it merges into `ClientPacketListener` without clashing. It needs an import of `net.minecraft.world.entity.Entity`.

With a resolved position, the hook forwards the shield cue at that position for any entity, just as the positional hook does for coordinates. It also passes the same position alongside the id to `shearSound`. When the entity cannot be resolved, the hook keeps the present behaviour exactly: shield only for the local player at the player's position, and shear by id with `Vec3.ZERO`. The local player is always in the level, so in practice the player's own shield sounds land on the resolved branch with the same `position()` value as before. The fallback mainly covers sounds that arrive before the entity is added or after it is removed. I keep the sound path handling untouched, and I leave the damage and explosion hooks alone. The file's header comment says nothing about where sounds from these packets are placed, so I extend it to say entity-bound sounds are placed at the entity when the client knows it. The inline comments in the hook are rewritten to match the two branches.

Take another player with id 57 standing at (10, 64, -3) who blocks with a shield, where the server sends "item.shield.block" as an entity sound. Today `shieldSound` is never called, and `shearSound` gets (client, "item.shield.block", 57, (0, 0, 0)). Afterwards `shieldSound` gets (client, "item.shield.block", (10, 64, -3)), and `shearSound` gets the same path, id 57 and (10, 64, -3). Now take a sheep with id 120 sheared just as it leaves tracking, with "entity.sheep.shear". The lookup returns null, so both before and after, the only call is `shearSound` with id 120 and the zero vector.

One edge case to check later: `shieldSound` now sees entity-bound shield sounds from distant players. It probably already filters by distance or context, since the positional hook feeds it everything, but that is worth confirming. A test should pin down three cases. A tracked non-player entity produces both calls with its real position. An untracked id that is not the local player produces only the zero-position shear call. A null level falls back the same way without throwing.

@@ -3,7 +3,8 @@
  * Damage events become hit confirmations, sounds are checked for shield and shear cues, and
  * explosions feed a reaction and, when knockback is present, a wind impulse. Each hook runs at
  * TAIL, after vanilla has applied the packet. Sounds are passed only as the path of their
- * location, without the namespace.
+ * location, without the namespace. Sounds attached to an entity are placed at that entity's
+ * position whenever the client level knows the entity.
  */
 package dev.bratera.lumevalecamera.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,13 +46,24 @@
     @Inject(method = "handleSoundEntityEvent", at = @At("TAIL"))
     private void betterPerspective$entitySound(ClientboundSoundEntityPacket packet, CallbackInfo info) {
         final var client = Minecraft.getInstance();
+        final var items = LumevaleCamera.CAMERA.items;
         final String sound = packet.getSound().value().location().getPath();
-        // Shield cues are taken only from sounds attached to the local player, placed at the
-        // player's position because these packets carry an entity id rather than coordinates.
-        if (client.player != null && packet.getId() == client.player.getId())
-            LumevaleCamera.CAMERA.items.shieldSound(client, sound, client.player.position());
-        // Shear cues are checked for any entity, identified by id with a zero position.
-        LumevaleCamera.CAMERA.items.shearSound(client, sound, packet.getId(), Vec3.ZERO);
+        final int id = packet.getId();
+        // These packets carry an entity id rather than coordinates, so the position is taken
+        // from the entity as the client level currently knows it.
+        final Vec3 position = betterPerspective$entityPosition(client, id);
+        if (position != null) {
+            // A tracked entity is placed where it stands, so its shield cues are treated like
+            // positional shield sounds and its shear cues carry both id and position.
+            items.shieldSound(client, sound, position);
+            items.shearSound(client, sound, id, position);
+            return;
+        }
+        // Untracked entities keep the id-only form: shield cues only for the local player at
+        // the player's position, and shear cues by id with a zero position.
+        if (client.player != null && id == client.player.getId())
+            items.shieldSound(client, sound, client.player.position());
+        items.shearSound(client, sound, id, Vec3.ZERO);
     }
 
     @Inject(method = "handleExplosion", at = @At("TAIL"))
@@ -62,4 +75,15 @@
                 LumevaleCamera.CAMERA.items.windImpulse(Minecraft.getInstance(),
                         packet.explosionSound().value().location().getPath(), knockback));
     }
+
+    /*
+     * Resolves the entity an entity-bound sound is attached to and returns its current position,
+     * or null when there is no level or the entity is not tracked (not yet added or removed).
+     */
+    private static Vec3 betterPerspective$entityPosition(Minecraft client, int entityId) {
+        if (client.level == null)
+            return null;
+        final Entity entity = client.level.getEntity(entityId);
+        return entity == null ? null : entity.position();
+    }
 }
